The Objetivo layout test opens the Glicemia collection-moment dropdown before it checks anything. The layout of a new attendance is therefore never checked on an untouched screen, and a dropdown that fails to open hides every layout result. Check the layout and the combo's unfilled state before any interaction, then the dropdown's options last. Keep every existing check, including the option order.

The only thing `passos` does is call `abrir()` on `COMBO_GLICEMIA_MOMENTO_DA_COLETA`, and everything in `asserts` then looks at a page whose dropdown is already open. For a test about how the screen first appears, that is the wrong order. `naoEstaPreenchido()` is meant to say something about the combo's state, but today it is evaluated only after the click. If `abrir()` itself throws, none of the visibility checks get a chance to report. The comment in `passos` also says the option list is read at the end of `asserts`, yet the checks for the requested exams label and the add-result button come after it.

The distance between opening and reading matters too. The list is opened in one method and read much later in another, so the order check relies on the dropdown surviving everything in between. Whether this combo closes on lost focus is something I would have to check in the page object, but the test should not depend on it. I want `abrir()` directly before the checks that need it, and those checks after all the others.

One alternative is to leave `abrir()` in `passos` and put an unfilled check just ahead of it. That covers the combo's starting state, but the rest of the layout would still be examined with the dropdown open, and a failed opening would still mask it. So I leave `passos` without a step and move the opening into a small private method that `asserts` calls last. An action inside the assertion phase is slightly unusual, so a comment in `passos` says where it went and why.

Take a combo that arrives with "Jejum" already selected. Today the dropdown is opened first and `naoEstaPreenchido()` then fails, which does not tell me whether the page or the click chose the value. In the new order the check fails before anything is opened, so the page is at fault. If the combo starts blank and opening it selects "Jejum", the first check passes and the repeated one after `abrir()` fails, which points at the opening. If the page swaps "Pós-prandial" and "Pré-prandial", `contemOsElementosNaOrdem` fails just as it does now, because its four expected values keep their order.

No check is lost: visibility of the combo, the exam section and the option order all stay, and the unfilled check now runs on both sides of the opening. The one thing to confirm on a real run is timing. `abrir()` probably waits for the combo to be ready, and with an empty `passos` the first assertion has to do its own waiting, which I expect `Verificar` already handles. The suite refers to this test by its class alone, so the new private method needs nothing from it.

@@ -21,9 +21,9 @@
 
     @Override
     public void passos(WebDriver webdriver) {
-        // Opening this combo is the only step. The option list is read at the end of asserts,
-        // while the dropdown has been opened.
-        SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA().abrir();
+        // No step here on purpose: the layout must be checked on the untouched screen that the
+        // prerequisite leaves. The only interaction, opening the combo of the collection moment,
+        // happens at the end of asserts, right before its options are read.
     }
 
     @Override
@@ -70,15 +70,27 @@
         Verificar.se(SoapPag.LABEL_GLICEMIA()).estaVisivel();
         Verificar.se(SoapPag.CAMPO_GLICEMIA()).estaVisivel();
         Verificar.se(SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA()).estaVisivel();
+        // In a new attendance the combo must start with nothing selected, before it is opened.
+        Verificar.se(SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA()).naoEstaPreenchido();
+
+        Verificar.se(SoapPag.LABEL_EXAMES_SOLICITADOS_AVALIADOS()).contemTexto("Exames solicitados e / ou avaliados");
+        Verificar.se(SoapPag.LABEL_EXAMES_SOLICITADOS_AVALIADOS()).estaVisivel();
+        Verificar.se(SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME()).estaVisivel();
+
+        // Must stay last: it opens the dropdown, and the checks above need the untouched screen.
+        verificarOpcoesDoMomentoDaColeta();
+    }
+
+    /*
+     * Opens the combo of the collection moment and checks it while the dropdown is open.
+     */
+    private void verificarOpcoesDoMomentoDaColeta() {
+        SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA().abrir();
         // Opening the combo must not select anything, so it still counts as unfilled.
         Verificar.se(SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA()).naoEstaPreenchido();
         // The options must appear exactly in this order: Jejum, Pós-prandial, Pré-prandial, Não
         // especificado. Reordering them in the page breaks this check.
         Verificar.se(SoapPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA()).contemOsElementosNaOrdem("Jejum", "Pós-prandial", "Pré-prandial", "Não especificado");
-
-        Verificar.se(SoapPag.LABEL_EXAMES_SOLICITADOS_AVALIADOS()).contemTexto("Exames solicitados e / ou avaliados");
-        Verificar.se(SoapPag.LABEL_EXAMES_SOLICITADOS_AVALIADOS()).estaVisivel();
-        Verificar.se(SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME()).estaVisivel();
     }
 
 }
